The asset tool can make placeholder images, sprite sets and a music file, but nothing for sound effects. A line asking for a WAV file in the asset list stops the whole run with "tools/assets.txt line N: …". Code that plays short sounds has nothing to load until real audio exists. I want a `wav` line kind that names the pitch in hertz, the length in milliseconds and a wave shape: sine, square or noise. It should produce a short, click-free tone. Like everything else the tool writes, the output must have identical bytes on every run, so rerunning changes nothing.

The main loop reads each line of the asset list and splits it on whitespace. It switches on the first field, builds a byte array and writes that array only when it differs from what is already on disk. There are three kinds today. `png` and `otr` take their sizes and colour from the fields, and `mid` ignores its fields and always produces the same four-note piano phrase. Any other first word lands in the default branch, which throws an IllegalArgumentException naming the line number and the line. So there is no way to ask for a sound effect. A `wav` line aborts the run before the lines after it are processed.

The gap is a missing generator, so the shape of the fix follows the existing kinds. I will add a case to the switch and a static method that returns the file's bytes. The new line format is `wav <path> <hz> <ms> <shape>`, parsed the same way as the others: `num` for the two integers and the raw field for the shape. Keeping the path in field 1 means the shared code after the switch, which resolves the target, creates directories and compares bytes, serves the new kind unchanged.

For the audio itself I could write the RIFF header by hand through a DataOutputStream, the way `midi` writes its chunks. WAV is little-endian, though, and DataOutputStream only writes big-endian. Doing it by hand would mean byte-swapping every header field. The standard library already does this correctly. I can build the PCM samples in a byte array, wrap them in an AudioInputStream over a ByteArrayInputStream with a known frame count, and call AudioSystem.write with AudioFileFormat.Type.WAVE into a ByteArrayOutputStream. That is the same pattern `png` uses with ImageIO: build the content in memory, let the library encode it, return the bytes. The format is fixed as mono, 16-bit, signed, little-endian, at a sample rate held in a new constant RATE of 22050. That is plenty for placeholder beeps and keeps the files small.

Sample generation is a loop over frames. The phase of frame i is i·hz/RATE. Sine takes the sine of 2π times the phase. Square is +1 for the first half of each cycle and −1 for the second, decided by the fractional part of the phase. Noise draws uniformly from −1 to 1. Each value is scaled to half of Short.MAX_VALUE, so the placeholder is not painfully loud. It is written low byte first, which matches the little-endian AudioFormat.

Noise needs care because of the tool's idempotence promise. An unseeded Random would give different bytes on every run, and every noise file would be rewritten each time. I seed the Random with the frequency field, so a given line always yields the same samples. Two noise lines that differ only in frequency still sound slightly different, which is harmless. The Random is created for every shape but only drawn from for noise, so sine and square output does not depend on it.

Starting or stopping a waveform abruptly at a non-zero sample causes an audible click, and for square waves that is guaranteed. So the first and last few milliseconds get a linear fade. The fade length is RATE/200 frames, about 5 ms, capped at half the frame count so that very short sounds do not have overlapping fades. In the fade-out branch the gain is (frames − 1 − i)/fade, so the very last sample is exactly zero.

Unknown shapes should fail clearly. An unknown shape should not slip through as noise, and a zero-length request should not get past a check that only runs inside the loop. So the method checks the shape against the three accepted names up front, using Arrays, which the file already imports. It throws an IllegalArgumentException naming the bad shape. Inside the loop the switch can then treat the default branch as noise, which also satisfies definite assignment of the sample value.

Edge cases. With ms = 0 the frame count is 0 and the fade is min(110, 0) = 0, so the loop never runs and the result is a valid WAV with no samples. With a length that gives exactly one frame, the fade is min(110, 0) = 0. Neither fade condition can be true (i < 0 is false, and 0 ≥ 1 is false), so there is no division by zero and the gain stays 1. The frame count is computed in long arithmetic before dividing by 1000, so long durations do not overflow the multiplication. Frequencies above half the sample rate alias, but that is the asset author's concern, not something the tool needs to police.

Take the line `wav /sfx/beep.wav 440 100 sine`. Today it hits the default branch and the run stops with "tools/assets.txt line N: wav /sfx/beep.wav 440 100 sine". Under the new code the frame count is 22050·100/1000 = 2205 and the fade is min(110, 1102) = 110 frames. The PCM data is 4410 bytes, and peaks reach about half of full scale. The file is probably a standard 44-byte WAVE header followed by those 4410 bytes. A second example is `wav /sfx/hit.wav 0 50 noise`. Its frame count is 1102 (22050·50/1000, truncated), the fade is 110, and the samples come from a Random seeded with 0, so the same 2204 PCM bytes are produced every time.

Beyond the switch case and the method, the imports need ByteArrayInputStream, Random and the four javax.sound.sampled classes. The class comment should also say that the tool now writes sound effects as well. The comment still defers the line formats to the top of the asset list, and that header will need a line describing the new kind, but that lives outside this source. Existing kinds and their output are untouched, so the bytes of every file the tool already writes stay the same, and no existing asset is rewritten by this change.

A test should pin down a few things. Calling `wav` twice with the same arguments, including the noise shape, returns equal arrays. The returned bytes read back through AudioSystem.getAudioInputStream report one channel, 16 bits and the expected frame count, for example 2205 for 440 Hz over 100 ms. The first and last samples are zero, or near it for the first, after the fade. Zero milliseconds yields a readable empty file, and an unknown shape such as "saw" throws IllegalArgumentException.

I am not changing `midi` or the `mid` line format here, even though its fixed phrase is a limitation of its own. Sound effects are the missing capability, and parameterising the music generator is a separate piece of work that would touch a different line format.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -7,11 +8,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 /**
- * Writes the placeholder resources listed in tools/assets.txt into src/main/resources. Run from
+ * Writes the placeholder resources (images, sprite sets, music and sound effects) listed in
+ * tools/assets.txt into src/main/resources. Run from
  * the project root: {@code java tools/MakeAssets.java}. A file is only rewritten when its bytes
  * change, so running it again changes nothing. The line formats are described at the top of
  * assets.txt.
@@ -36,6 +43,9 @@
                     break;
                 case "mid":
                     data = midi();
+                    break;
+                case "wav":
+                    data = wav(num(f[2]), num(f[3]), f[4]);
                     break;
                 default:
                     throw new IllegalArgumentException("tools/assets.txt line " + lineNo + ": " + line);
@@ -123,4 +133,51 @@
         track.writeTo(out);
         return bytes.toByteArray();
     }
+
+    /** Sample rate of the sound placeholders, in frames per second. */
+    static final int RATE = 22050;
+
+    /**
+     * A mono 16-bit WAV file of ms milliseconds at hz hertz. The shape is sine, square or noise;
+     * noise comes from a fixed seed so the bytes are the same on every run. The first and last
+     * few milliseconds fade in and out so the sound starts and stops without a click.
+     */
+    static byte[] wav(int hz, int ms, String shape) throws IOException {
+        if (!Arrays.asList("sine", "square", "noise").contains(shape)) {
+            throw new IllegalArgumentException("unknown wave shape: " + shape);
+        }
+        int frames = (int) ((long) RATE * ms / 1000);
+        int fade = Math.min(RATE / 200, frames / 2);
+        Random random = new Random(hz);
+        byte[] pcm = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            double phase = (double) i * hz / RATE;
+            double v;
+            switch (shape) {
+                case "sine":
+                    v = Math.sin(2 * Math.PI * phase);
+                    break;
+                case "square":
+                    v = phase - Math.floor(phase) < 0.5 ? 1 : -1;
+                    break;
+                default:
+                    v = random.nextDouble() * 2 - 1;
+                    break;
+            }
+            double gain = 1;
+            if (i < fade) {
+                gain = (double) i / fade;
+            } else if (i >= frames - fade) {
+                gain = (double) (frames - 1 - i) / fade;
+            }
+            int sample = (int) Math.round(v * gain * 0.5 * Short.MAX_VALUE);
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
+        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), format, frames);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AudioSystem.write(in, AudioFileFormat.Type.WAVE, out);
+        return out.toByteArray();
+    }
 }
